The world-generation tests each pin one lucky case. The tree decorator test runs only the toki biome's three decorators, ignoring the forest and cave ones. It uses a single seed and one trunk at the origin. Its sideways check, which sums absolute x and z, only works because the trunk stands at x 0, z 0. The ore test tries seed 1 alone. A decorator or ore that misbehaves on other random draws, trunk heights or positions would go unnoticed. These checks should hold for every biome's decorators, across several seeds and trunk shapes, and the ore should be checked over many seeds.

Today the decorator test stacks four logs from pos, at y 64 to 67. It runs TokiLeaveDecorator, TokiTrunkDecorator and TokiFruitDecorator with seed 5000, once against the test level and once against a level that reads stone everywhere. It asserts that something is placed only in the air level. Each spot must sit at most at 67, or 66 for the fruit decorator. The spot must also satisfy Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()) == 1. That last expression measures distance from the world origin, not from the trunk. It is right only because pos is (0, 64, 0). The limits 66 and 67 are also hard-coded for that one trunk.

The climate test already lists all nine decorators. The forest and cave ones appear in its local trees map, but only to compare them against the tree configuration. Nothing ever runs TokiforestLeaveDecorator, TokicaveFruitDecorator or their siblings. They are separate classes, and a fault in any of them would pass the whole suite.

The ore test fills a 3 by 3 by 3 stone cube and places the ore with RandomSource.m_216335_(1). It then asserts only that some ore exists in the overworld level and none in the Nether level. One seed says little about where the ore lands on other draws. It does not show that the ore stays inside the stone either.

I lift the nine decorators into a decorators() method returning the same map the climate test builds now. The climate test then reads it instead of its local copy, and the new decorator tests read the same source. I make it a method rather than a static field. A field initialiser would run when the test class loads, before the BeforeAll load. I do not want decorator instances touched before ModLoader.load has run. An allDecorators() helper flattens the map for tests that need every decorator but not its biome.

A trunk(base, height) helper stacks logs straight up from any base. A decorate(decorator, level, seed, logs) helper wraps the existing context construction: the collecting setter and RandomSource.m_216335_ with the given seed, the logs passed twice as before. It returns the positions in call order. The bounds check moves into assertBesideTrunk. That helper takes the top from the last log's y and lowers it by one when the decorator is a fruit decorator. It measures the sideways step from the first log's x and z.

To tell the fruit decorators apart, I ask whether the decorator is the third entry of any biome's list. The climate test already pins that order as leave, trunk, fruit against the tree configuration, so the rule rests on a checked fact. The old test singled out TokiFruitDecorator by identity. Extending that to three identity comparisons would need a third list to keep in step with the map.

With that helper the existing test keeps its meaning: four logs from 64, seed 5000, the air level must get spots and the solid one none. It now runs over all nine decorators and names the failing one in the message. For the fruit decorators, assertBesideTrunk computes top 67 minus 1, so the fruit limit is 66 as before. The others still get 67, so no bound loosens.

I add a SEEDS list of eight seeds that includes 1 and 5000, the two the single-seed checks use. A new test runs every decorator on the four-log trunk for each seed and checks only the bounds. Other seeds may legitimately place nothing. Vines or fruit appear by chance, so placement in the air level is asserted for seed 5000 only.

Another test moves the trunk off the origin, to (10, 64, -5) and (-37, 90, 12), with heights 1 to 6. Take a spot at (11, 65, -5) beside a trunk at (10, 64, -5). The present expression gives 11 + 5 = 16 and would fail, though the spot is correct. The relative form gives 1 + 0 = 1. With a height-1 trunk at y 90, the top is 90 and the fruit limit is 89. A single-log tree therefore pins that fruit never hangs level with the only log.

A test for determinism runs each decorator twice with the same seed and expects equal lists. That holds only if the decorators draw solely from the context's random. It is what makes the fixed-seed assertions meaningful at all.

For "only where the spot is air", solid-everywhere is the extreme case. A half-buried tree is the sharper case. I subclass ServerLevel as the solid level does, but return stone only for x below 0 and defer to super.m_8055_ otherwise. Every spot placed must then have x at least 0 and still pass the bounds. I do not compare against the spots placed in the full-air level. A decorator may check air before or after drawing from the random, so the two runs need not share draws.

For the ore, a new test builds fresh overworld and Nether levels for every seed and fills the same stone cube. It then scans the 9 by 9 by 9 cube around pos: i from 0 to 728, offsets i % 9 - 4, i / 9 % 9 - 4 and i / 81 - 4. So i = 0 gives (-4, -4, -4) and i = 728 gives (4, 4, 4). Outside the inner cube no ore may stand in the overworld. Inside it, every cell must be stone or ore, so the feature never hollows out stone. In the Nether no cell may hold ore. Across seeds at least one overworld level must hold ore, which seed 1 already guarantees. The old test stays as it is, because it also pins the template order.

Last, the class comment gains a sentence saying that generation checks sweep several seeds and cover all three biomes' decorators. The new SEEDS constant carries a comment naming which of its seeds the single-seed tests use.

@@ -6,6 +6,10 @@
  * gets its own level and pos under JUnit's default per-method lifecycle. The Minecraft singleton
  * and RenderSystem.drawn are shared between tests, which is why the screen test clears drawn
  * before reading it.
+ *
+ * World generation checks run over several fixed seeds, and the tree decorator checks cover the
+ * decorators of all three biomes, since a single seed or a single biome can hide a decorator or
+ * ore that only misbehaves on other random draws.
  */
 package net.mcreator.toki;
 
@@ -68,6 +72,12 @@
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
 	/**
+	 * Seeds the generation tests sweep. 1 and 5000 are the seeds the single-seed checks use, and
+	 * the rest are arbitrary but fixed, so a failure repeats.
+	 */
+	static final List<Long> SEEDS = List.of(0L, 1L, 2L, 7L, 42L, 1234L, 5000L, -1L);
+
+	/**
 	 * Static and marked BeforeAll, so it runs once before the first test. Every test after it
 	 * calls get() on registry objects and expects them to be filled by then.
 	 */
@@ -327,12 +337,94 @@
 		assertEquals(List.of(), nether.templates);
 	}
 
+	@Test
+	void oreOnlyReplacesStoneAndNeverReachesTheNetherForAnySeed() {
+		int withOre = 0;
+		for (long seed : SEEDS) {
+			ServerLevel overworld = new ServerLevel(Level.f_46428_);
+			ServerLevel nether = new ServerLevel(Level.f_46429_);
+			// The same 3 by 3 by 3 stone cube around pos as above, in fresh levels for each seed.
+			for (ServerLevel l : List.of(overworld, nether)) {
+				for (int i = 0; i < 27; i++)
+					l.m_46597_(pos.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), Blocks.f_50069_.m_49966_());
+				TokioreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(l, RandomSource.m_216335_(seed), pos, TokioreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_));
+			}
+			// Scans the 9 by 9 by 9 cube around pos: i % 9, i / 9 % 9 and i / 81 each run from 0
+			// to 8, and subtracting 4 gives offsets -4 to 4. Ore may only stand where stone was,
+			// and the stone it does not replace must still be stone. The Nether gets no ore.
+			for (int i = 0; i < 729; i++) {
+				int dx = i % 9 - 4, dy = i / 9 % 9 - 4, dz = i / 81 - 4;
+				BlockPos p = pos.m_7918_(dx, dy, dz);
+				Block block = overworld.m_8055_(p).m_60734_();
+				if (Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && Math.abs(dz) <= 1)
+					assertTrue(block == Blocks.f_50069_ || block == TokiModBlocks.TOKIORE.get(), seed + " " + p);
+				else
+					assertNotSame(TokiModBlocks.TOKIORE.get(), block, seed + " " + p);
+				assertNotSame(TokiModBlocks.TOKIORE.get(), nether.m_8055_(p).m_60734_(), seed + " " + p);
+			}
+			if (overworld.blocks.containsValue(TokiModBlocks.TOKIORE.get().m_49966_()))
+				withOre++;
+		}
+		// Seed 1 alone is known to place ore, so at least one seed must have.
+		assertTrue(withOre > 0);
+	}
+
 	/**
 	 * Midpoint of a climate range, truncated toward zero by long division: min -3 and max 0 give
 	 * -1.
 	 */
 	static long mid(Climate.Parameter p) {
 		return (p.min() + p.max()) / 2;
+	}
+
+	/**
+	 * Each biome's decorators in the order its tree configuration must list them: leave, trunk,
+	 * fruit. Built on each call so that nothing is read before the mod has loaded.
+	 */
+	static Map<RegistryObject<Biome>, List<TreeDecorator>> decorators() {
+		return Map.of(TokiModBiomes.TOKI, List.of(TokiLeaveDecorator.INSTANCE, TokiTrunkDecorator.INSTANCE, TokiFruitDecorator.INSTANCE),
+				TokiModBiomes.TOKIFOREST, List.of(TokiforestLeaveDecorator.INSTANCE, TokiforestTrunkDecorator.INSTANCE, TokiforestFruitDecorator.INSTANCE),
+				TokiModBiomes.TOKICAVE, List.of(TokicaveLeaveDecorator.INSTANCE, TokicaveTrunkDecorator.INSTANCE, TokicaveFruitDecorator.INSTANCE));
+	}
+
+	/** All nine decorators of the three biomes, in no particular order. */
+	static List<TreeDecorator> allDecorators() {
+		return decorators().values().stream().flatMap(List::stream).toList();
+	}
+
+	/**
+	 * Stacks height logs straight up from base, base itself first. The same list also serves as
+	 * the leaf list.
+	 */
+	static List<BlockPos> trunk(BlockPos base, int height) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 0; y < height; y++)
+			logs.add(base.m_7918_(0, y, 0));
+		return logs;
+	}
+
+	/**
+	 * Runs the decorator on the trunk in the given level. The setter collects positions instead of
+	 * placing blocks, and the seed fixes the random choices. The positions come back in the order
+	 * the decorator set them.
+	 */
+	static List<BlockPos> decorate(TreeDecorator decorator, ServerLevel l, long seed, List<BlockPos> logs) {
+		List<BlockPos> placed = new ArrayList<>();
+		decorator.m_214187_(new TreeDecorator.Context(l, (p, s) -> placed.add(p), RandomSource.m_216335_(seed), logs, logs));
+		return placed;
+	}
+
+	/**
+	 * Each placed spot must be one step sideways from the trunk column, measured from the trunk's
+	 * own x and z, and no higher than the top log. For a fruit decorator, the last of its biome's
+	 * three, it must be at least one lower than that.
+	 */
+	static void assertBesideTrunk(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> placed) {
+		BlockPos base = logs.get(0);
+		boolean fruit = decorators().values().stream().anyMatch(d -> d.get(2) == decorator);
+		int top = logs.get(logs.size() - 1).m_123342_() - (fruit ? 1 : 0);
+		placed.forEach(p -> assertTrue(p.m_123342_() <= top && Math.abs(p.m_123341_() - base.m_123341_()) + Math.abs(p.m_123343_() - base.m_123343_()) == 1,
+				() -> decorator + " " + p));
 	}
 
 	@Test
@@ -345,13 +437,10 @@
 		// Sampling the midpoint of each biome's parameter point must give that same biome back.
 		biomes.forEach((p, biome) -> assertSame(biome.get(), source.m_204269_(new Climate.TargetPoint(mid(p.temperature()), mid(p.humidity()),
 				mid(p.continentalness()), mid(p.erosion()), mid(p.depth()), mid(p.weirdness()))).m_203334_()));
-		Map<RegistryObject<Biome>, List<TreeDecorator>> trees = Map.of(TokiModBiomes.TOKI, List.of(TokiLeaveDecorator.INSTANCE, TokiTrunkDecorator.INSTANCE,
-				TokiFruitDecorator.INSTANCE), TokiModBiomes.TOKIFOREST, List.of(TokiforestLeaveDecorator.INSTANCE, TokiforestTrunkDecorator.INSTANCE,
-				TokiforestFruitDecorator.INSTANCE), TokiModBiomes.TOKICAVE, List.of(TokicaveLeaveDecorator.INSTANCE, TokicaveTrunkDecorator.INSTANCE, TokicaveFruitDecorator.INSTANCE));
 		// A biome's feature lists are indexed by generation step, so the vegetal step's ordinal
 		// picks its list.
 		int vegetal = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
-		trees.forEach((biome, decorators) -> {
+		decorators().forEach((biome, decorators) -> {
 			// The biome's first vegetal feature is taken as its tree. Its configuration must hold
 			// the three decorators in exactly this order.
 			var tree = biome.get().m_47536_().m_47818_().get(vegetal).get(0).m_203334_();
@@ -365,24 +454,71 @@
 	@Test
 	void decoratorsPlaceBesideTheTreeAndOnlyWhereTheSpotIsAir() {
 		// Four logs stacked from y 64 to 67. The same list also serves as the leaf list.
-		List<BlockPos> logs = List.of(pos, pos.m_7918_(0, 1, 0), pos.m_7918_(0, 2, 0), pos.m_7918_(0, 3, 0));
+		List<BlockPos> logs = trunk(pos, 4);
 		// A level where every position reads as stone, so no spot is air.
 		ServerLevel solid = new ServerLevel(Level.f_46428_) {
 			public BlockState m_8055_(BlockPos p) {
 				return Blocks.f_50069_.m_49966_();
 			}
 		};
-		for (TreeDecorator decorator : List.of(TokiLeaveDecorator.INSTANCE, TokiTrunkDecorator.INSTANCE, TokiFruitDecorator.INSTANCE))
+		// Every biome's three decorators with seed 5000. In the air of the test level each must
+		// place something, and in the solid level nothing.
+		for (TreeDecorator decorator : allDecorators())
 			for (ServerLevel l : List.of(level, solid)) {
-				List<BlockPos> placed = new ArrayList<>();
-				// The setter collects positions instead of placing blocks, and seed 5000 fixes the
-				// random choices.
-				decorator.m_214187_(new TreeDecorator.Context(l, (p, s) -> placed.add(p), RandomSource.m_216335_(5000), logs, logs));
-				assertEquals(l == solid, placed.isEmpty());
-				// Each placed spot must be one step sideways from the trunk column and no higher
-				// than the top log. For the fruit decorator it must be at least one lower than
-				// that.
-				placed.forEach(p -> assertTrue(p.m_123342_() <= (decorator == TokiFruitDecorator.INSTANCE ? 66 : 67) && Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()) == 1, p::toString));
+				List<BlockPos> placed = decorate(decorator, l, 5000, logs);
+				assertEquals(l == solid, placed.isEmpty(), decorator.toString());
+				// For these four logs the top is 67, so a fruit spot may be at most 66.
+				assertBesideTrunk(decorator, logs, placed);
+			}
+	}
+
+	@Test
+	void decoratorsStayBesideTheTreeForEverySeed() {
+		List<BlockPos> logs = trunk(pos, 4);
+		// Other seeds may place nothing at all, so only the bounds are checked here.
+		for (long seed : SEEDS)
+			for (TreeDecorator decorator : allDecorators())
+				assertBesideTrunk(decorator, logs, decorate(decorator, level, seed, logs));
+	}
+
+	@Test
+	void decoratorsFollowATrunkAwayFromTheOriginAndOfAnyHeight() {
+		// Away from the origin the sideways step must be measured from the trunk's own column. A
+		// single log makes the top and the bottom the same, so fruit must hang below that log.
+		for (BlockPos base : List.of(new BlockPos(10, 64, -5), new BlockPos(-37, 90, 12)))
+			for (int height = 1; height <= 6; height++) {
+				List<BlockPos> logs = trunk(base, height);
+				for (long seed : SEEDS)
+					for (TreeDecorator decorator : allDecorators())
+						assertBesideTrunk(decorator, logs, decorate(decorator, level, seed, logs));
+			}
+	}
+
+	@Test
+	void decoratorsPlaceTheSameSpotsForTheSameSeed() {
+		// The decorators may draw only from the context's random, or the fixed-seed checks above
+		// would mean nothing.
+		List<BlockPos> logs = trunk(pos, 4);
+		for (long seed : SEEDS)
+			for (TreeDecorator decorator : allDecorators())
+				assertEquals(decorate(decorator, level, seed, logs), decorate(decorator, level, seed, logs), decorator + " " + seed);
+	}
+
+	@Test
+	void decoratorsSkipTheStoneSideOfAHalfBuriedTree() {
+		List<BlockPos> logs = trunk(pos, 4);
+		// Everything west of the trunk column, x below 0, reads as stone. The rest reads as the
+		// test level does, which is air.
+		ServerLevel halfBuried = new ServerLevel(Level.f_46428_) {
+			public BlockState m_8055_(BlockPos p) {
+				return p.m_123341_() < 0 ? Blocks.f_50069_.m_49966_() : super.m_8055_(p);
+			}
+		};
+		for (long seed : SEEDS)
+			for (TreeDecorator decorator : allDecorators()) {
+				List<BlockPos> placed = decorate(decorator, halfBuried, seed, logs);
+				placed.forEach(p -> assertTrue(p.m_123341_() >= 0, () -> decorator + " " + p));
+				assertBesideTrunk(decorator, logs, placed);
 			}
 	}
 }
